The date column in the CSV of day records holds only the month and day. When a list spans more than one year, two records from the same calendar day in different years cannot be told apart. Callers should be able to ask for dates that include the year, in a form that is safe in a CSV field and sorts correctly. Callers that do not ask must get today's output.

For each record, buildDayRecords takes dayRecord.recordYMD.toDate() and passes it to DateFormatUtils.localizedFormatForMonthDay, whose result becomes friendlyDate. That text has no year, and the comment above the call already admits that records from different years can share it. This is harmless for a single month, but an exported table is often kept and processed elsewhere, and there the missing year cannot be recovered from the date column.

I want this to be a choice for the caller, not a new default. PrintActivity calls buildDayRecords(dayRecords) with a single argument and should keep receiving the short localized dates. A Boolean parameter named includeYear, defaulting to false, leaves that call valid and keeps it on the same localizedFormatForMonthDay path. I put the parameter on the method and not on the constructor because it describes one document, so the same builder can produce either form.

For the long form I prefer the fixed pattern yyyy-MM-dd to a localized date with a year. Many localized forms put a comma before the year, as in "Jan 5, 2024", and a bare comma inside a CSV field splits it into two columns. The fixed pattern contains no comma, its text order matches date order, and spreadsheets generally recognise it. I pass Locale.US to SimpleDateFormat so that the digits do not follow the device language; a format built for the default locale could write non-ASCII digits on some devices. The formatter is created once per call, before the loop, because every row can use the same one. Keeping it local also avoids sharing a SimpleDateFormat, which is not thread-safe, between calls.

Take two records dated 5 January 2023 and 5 January 2024. At present both get the same date text, something like "Jan 5" in an English locale. With includeYear set to true they become "2023-01-05" and "2024-01-05". With the argument omitted or false, both still get the same month and day text as now. Only the value of friendlyDate depends on the option, so an empty list gives the same result whichever value is passed. The comment about the missing year has to move to the branch where it still holds.

One point needs checking: SimpleDateFormat formats in the device's default time zone. toDate() probably returns a java.util.Date at local midnight for the recorded day, in which case the printed day is right. If it used another zone, the day could shift by one. A test should pin down the two January records with includeYear true, and should also assert that the call without the argument equals the call with false. Offering the choice to the user on the print screen is separate work.

@@ -14,6 +14,9 @@
 import net.quaravex.sttoolbox.core.CalendarUtils
 import net.quaravex.sttoolbox.core.DateFormatUtils
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class PrintCSVBuilder(private val context: Context) {
     private val calendar = CalendarUtils.defaultCalendar()
 
@@ -26,9 +29,15 @@
 
     /**
      * @param dayRecords 記録(DayRecord)
+     * @param includeYear true writes each date as yyyy-MM-dd, so that records from different years
+     *     can be told apart. false writes the localized month and day only.
      * @return CSVドキュメント
      */
-    fun buildDayRecords(dayRecords: List<DayRecord>): String {
+    fun buildDayRecords(dayRecords: List<DayRecord>, includeYear: Boolean = false): String {
+        // A fixed pattern is used because many localized dates with a year contain a comma, which
+        // would split the date into two columns. Locale.US keeps the digits ASCII on every device.
+        val fullDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
         val outList = mutableListOf<String>()
         // One buffer is reused for the header and for every row. It is cleared before each row is
         // filled so that earlier values never carry over.
@@ -54,9 +63,14 @@
         // An empty input list produces only the header line.
         for (i in 0 until dayRecords.size) {
             val dayRecord = dayRecords[i]
-            // The formatted date has the month and day but no year, so records from different
-            // years with the same month and day produce the same text in this column.
-            val friendlyDate = DateFormatUtils.localizedFormatForMonthDay(dayRecord.recordYMD.toDate())
+            val recordDate = dayRecord.recordYMD.toDate()
+            val friendlyDate = if (includeYear) {
+                fullDateFormat.format(recordDate)
+            } else {
+                // This form has the month and day but no year, so records from different years
+                // with the same month and day produce the same text in this column.
+                DateFormatUtils.localizedFormatForMonthDay(recordDate)
+            }
 
             // Item
             lineList.clear()
